ReportPart's conversion and copy methods assume they are always handed the right type. When fillRomBean or loadFromRomBean gets a bean that is not a RomReportPart, or fillDeepCopy gets a duplicate that is not a ReportPart, the superclass first writes its own state into the object. Only then does the cast fail, with a bare ClassCastException. The caller is left with a half-filled object and a message that does not say what was expected.

Wrong or null input should be rejected before anything is modified, with a clear IllegalArgumentException naming the expected and actual types. Correct input must behave exactly as it does today.

All three filling methods in ReportPart follow the same pattern. They call the superclass version first and then cast the argument down to the concrete type so they can read or write the file. fillRomBean casts the created bean to RomReportPart, loadFromRomBean casts the incoming ROM bean to RomReportPart, and fillDeepCopy casts what super.fillDeepCopy returns to ReportPart. The comments on the first two even say that any other type makes the cast throw ClassCastException.

The problem is the order. By the time the cast runs, the superclass has already done its work on the object. In loadFromRomBean that means this ReportPart has taken on whatever state the superclass copies from the foreign bean, probably its key and shared attributes, before the method blows up. In fillRomBean the wrong-typed bean has already been partly filled. fillDeepCopy is a public entry point meant for reuse on objects a subclass or caller created, and there the superclass copies its state into a duplicate that is not a ReportPart and then fails. In every case the caller gets an exception only after a side effect, and the exception text is the runtime's generic cast message rather than anything about report parts.

Take an example. Someone calls loadFromRomBean with a ROM bean of some other element class. Today the superclass loads from it into this ReportPart, then the cast throws ClassCastException and the ReportPart is left partly overwritten. Passing null today depends on what the superclass does with it and probably ends in a NullPointerException from deep inside the base class. After the change, both calls throw IllegalArgumentException before the superclass runs. The first message reads "ReportPart can only load from a RomReportPart, not " followed by the bean's class name. The second ends in "not null". The ReportPart itself is untouched in both cases.

The fix is to check the type with instanceof at the top of each of the three methods, before the superclass call. instanceof is false for null, so one check covers both the wrong-type case and the null case without a separate null branch. I considered catching ClassCastException around the cast and rethrowing, but that still runs after the superclass has mutated the object. The whole point is to fail before any state changes, so the check has to come first. I also considered making the methods silently skip the file for a foreign type. That would hide real wiring mistakes in conversion code, so rejecting loudly is better.

For fillDeepCopy I check duplicateElement itself rather than the superclass's return value. The superclass very probably returns the same object it was given, so the existing cast on its result stays as it is and keeps working for correct input. IllegalArgumentException is the right exception here. I only know that ReportDeepCopyException exists and is declared, not how it is constructed. An unchecked argument error also matches what the other two methods throw, so callers see one consistent signal for "wrong object handed in".

To build the messages without risking a NullPointerException while reporting a null, I add a small private static helper. It returns "null" for null and the class name otherwise. All three messages use it, so they read the same way. The comments above the old casts become false once the cast can no longer fail, so I reword them to say the type is checked up front and why. The comment in deepElementCopy stays accurate, because that method still creates a fresh ReportPart and hands it to fillDeepCopy.

Existing callers are unaffected. makeRomBean always passes a freshly made RomReportPart into fillRomBean. deepElementCopy always passes a new ReportPart. The query class that calls makeRomBean and casts the result, and the XML reader that uses setFile and getFile, follow exactly the same paths as before. Subclasses of ReportPart still pass the ReportPart check, and so would subclasses of RomReportPart.

A test should pin down four things. The first is a RomReportPart round trip through fillRomBean and loadFromRomBean that keeps the file value. The second is that loadFromRomBean with null throws IllegalArgumentException and leaves the ReportPart's file and name unchanged. The third is that fillDeepCopy with a ReportElement that is not a ReportPart throws IllegalArgumentException whose message names that element's class. The fourth is that deepElementCopy still yields a separate ReportPart with the same file.

@@ -56,18 +56,24 @@
 	}	
 	@Override
 	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
+		// The bean type is checked before the superclass touches it, so a bean of any other type,
+		// or null, is rejected without being partly filled.
+		if (!(createdBean instanceof RomReportPart)) {
+			throw new IllegalArgumentException("ReportPart can only fill a RomReportPart, not " + describeType(createdBean));
+		}
 		super.fillRomBean(createdBean, dictionary);
-		// The cast holds when the bean was created by makeRomBean; any other bean type makes it
-		// throw ClassCastException.
 		RomReportPart bean = (RomReportPart) createdBean;
 		bean.setFile(getFile());
 	}
 	
 	@Override
 	public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
+		// Like fillRomBean, this accepts only a RomReportPart and rejects anything else before
+		// this element changes; the superclass then loads its own fields before the file is read.
+		if (!(romBean instanceof RomReportPart)) {
+			throw new IllegalArgumentException("ReportPart can only load from a RomReportPart, not " + describeType(romBean));
+		}
 		super.loadFromRomBean(romBean, beanToElementMap);
-		// Like fillRomBean, this expects a RomReportPart and otherwise fails on the cast; the
-		// superclass loads its own fields before the file is read.
 		RomReportPart bean = (RomReportPart) romBean;
 		setFile(bean.getFile());
 		return this;
@@ -83,9 +89,21 @@
 
 	@Override
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
+		// The duplicate must be a ReportPart to receive the file, so anything else is rejected
+		// before the superclass copies its state into it.
+		if (!(duplicateElement instanceof ReportPart)) {
+			throw new IllegalArgumentException("ReportPart can only fill a ReportPart duplicate, not " + describeType(duplicateElement));
+		}
 		ReportPart duplicate = (ReportPart) super.fillDeepCopy(copyArtifacts, duplicateElement);
 		duplicate.setFile(getFile());
 		return duplicate;
+	}
+
+	/**
+	 * Names the runtime type of an argument for error messages, reporting null as such.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
